Several menu tests promise more in their descriptions than they check, so a broken menu could still pass. The exit test never checks that the game keeps running while the question is open or after No, nor that Back asks the same question. The help test never checks that help is on while its page shows, or that it reopens. The mute and leave-the-menu tests look at the music only once, three frames in, so music that restarts a moment later goes unnoticed. The links test would not notice a tap that opens its page twice. Each of these promised outcomes should be checked.

These tests drive the real menu through a `Game` helper. They tap screen positions, step frames, and check pixels, static flags, dialogs and started intents. The doc comment on each test says what the menu should do. In several tests the assertions cover only part of that, or cover it at a single moment when the promise is about a stretch of time. A test like that goes green while the behaviour it names is broken, which is a fault in the test. So the work here is to sharpen these checks without loosening any existing one.

Take `exitAsksFirst`. It taps Exit, reads the latest `AlertDialog` and checks its message. It taps again and checks that the same dialog is still the latest. It clicks the negative button, idles the main looper and checks that the dialog is no longer showing. Then it presses Back and checks that a different dialog is showing. Nothing checks that the game is still alive while the question is open, or after No. If the Exit button finished the activity and showed the dialog as well, the test would pass. A Back that put up some other dialog would also pass, because only the identity and `isShowing()` of the new dialog are compared. I want `game.activity.isFinishing()` to be false after the first tap and again after No. I also want the dialog to be showing after the second tap, not only to be the latest one created, and the dialog after Back to carry the same message. The test already reads `game.activity` through `shadowOf`, so calling `isFinishing()` on it uses nothing new.

I am not adding a check for the positive button. What Yes does to the process is not pinned down by these lines. If it ends the process outright, it would take the test run with it. The promise under test is "asks first", and that concerns everything before an answer of Yes.

`helpOpensAndATapReturns` checks the help page by one pixel and then `assertFalse(MenuOn.isHelp)` after the return tap. It never asserts that `isHelp` was true while the page showed. That makes the false check after the tap nearly empty: a flag that never turns on passes it too. I also want the page to stay up across some idle frames before the tap, since the comment says a tap brings you back, not time. Help should also open again after returning. A flag or state left half-reset by the return path is the likeliest way a second open would fail. Both of those checks stay within the coordinates and colours the test already uses: the tap at 438, 414, the pixel at 600, 200, and `help_e`.

In `soundSwitchesMusicAndClicks`, the test taps the sound button, steps `game.frames(3)`, and asserts that music is not playing and `soundVolume` is `0f`. Consider a menu that restarts music whenever it is in front. The last test shows the menu does start music again on resume, so such a path probably exists. If that path ignored the mute, the music would be off at frame 3 and on again a few frames later, and the test would still pass. With the present lines, a restart at frame 10 gives a pass. With a further `game.frames(30)` followed by the same two assertions, the same fault fails the test. The unmute half keeps its existing assertions unchanged.

`leavingTheMenuStopsMusicUntilBack` has the same gap, and its own comment states it: the menu starts music "only once back in front". Today it pauses the controller, steps three frames, checks once that music is off, then resumes and waits for the music. A menu loop that restarts music while the activity is paused, say on frame 20, passes today. After three frames and again after thirty more, both checks must hold. The test already calls `frames` while paused, so more frames in that state are safe to add.

`moreGamesAndRatingOpenTheirLinks` uses `started()`, which polls with `game.until` until `getNextStartedActivity()` returns something, and then compares the data string. Only the first started intent is looked at. If a tap started the same link twice, for instance because the touch-down and touch-up both fire, the second intent would sit in the queue unread. Worse, the check for the Rating link could then read the leftover More games intent and fail for the wrong reason. After each link I will step a few frames and assert that `getNextStartedActivity()` is null. That pins "one tap, one page" and keeps the two halves of the test apart. This needs `assertNull`, which the imports do not yet bring in, so the static import list grows by one entry, placed in alphabetical order next to the others.

I looked at other options. One is to check the intent action as well. That bets on how the links are opened, and the comment does not promise it, so I leave it out. Another is to reset static state such as `MenuOn.isHelp` or `PoolActivity.soundVolume` in the `@After` method. That needs knowledge of their defaults and of what `game.stop()` already does, and I would have to check both first. It is also a separate concern from what each test claims. The language tests already check what their comments say, including the saved choice surviving a relaunch, so I leave them alone.

A few edge cases matter. The added frame counts only make the tests a little slower. They are not waits, so a correct menu passes them at once. In the help test, the extra idle frames come before the return tap, so they cannot change which screen the tap lands on. The second open of help at the end reuses the same tap position as the first. After it, the test ends with help showing, and `game.stop()` in `@After` tears the game down either way. In the exit test, the dialog returned after Back gets its own local name so that its message can be compared. The existing `assertNotSame` against the first dialog stays, now comparing with that local.

The comments on the exit, help, sound and links tests are reworded to state exactly what is now checked, so that each comment and its assertions say the same thing. The leave-the-menu comment already promised "only once back in front", so it stays. No test is removed and no assertion is weakened. Every existing check keeps its place and meaning, and only new assertions, frame steps, a tap and a local come between them.

No production code changes, and no other file refers to these test methods, so nothing outside this class is affected. The test names stay as they are, so anything that selects tests by name still finds them.

In short, these tests should now fail whenever the menu breaks one of the promises in their comments. That covers the game quitting while it asks, help never setting its flag or failing to reopen, music creeping back while muted or in the background, and a link opening twice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +36,51 @@
 		game.stop();
 	}
 
-	/** Exit asks first, once however often it is tapped; No closes, and Back asks again. */
+	/**
+	 * Exit asks first, once however often it is tapped, and the game keeps running while it asks;
+	 * No closes and leaves the game running, and Back asks the same question again.
+	 */
 	@Test
 	public void exitAsksFirst() {
 		game = new Game().menu();
 		game.tap(177, 426);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit the game ?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		assertFalse(game.activity.isFinishing());
 		game.tap(177, 426);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(game.activity.isFinishing());
 		game.back();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit the game ?", shadowOf(again).getMessage());
 	}
 
-	/** Help shows the help page, and a tap on it goes back to the menu. */
+	/**
+	 * Help shows the help page, which stays until tapped; a tap on it goes back to the menu, and
+	 * help opens again from there.
+	 */
 	@Test
 	public void helpOpensAndATapReturns() {
 		game = new Game().menu();
 		game.tap(438, 414);
+		assertTrue(MenuOn.isHelp);
+		assertEquals(game.color(R.drawable.help_e, 5, 5), game.screen.getPixel(600, 200));
+		game.frames(30);
+		assertTrue(MenuOn.isHelp);
 		assertEquals(game.color(R.drawable.help_e, 5, 5), game.screen.getPixel(600, 200));
 		game.tap(600, 200);
 		assertFalse(MenuOn.isHelp);
 		assertEquals(game.color(R.drawable.zjm1, 5, 5), game.screen.getPixel(600, 200));
+		game.tap(438, 414);
+		assertTrue(MenuOn.isHelp);
+		assertEquals(game.color(R.drawable.help_e, 5, 5), game.screen.getPixel(600, 200));
 	}
 
 	/** Start slides the pass choice in over the menu; its back button returns to the menu. */
@@ -75,13 +95,19 @@
 		assertEquals(game.color(R.drawable.zjm1, 5, 5), game.screen.getPixel(152, 240));
 	}
 
-	/** The sound button stops the music and mutes the clicks; a second tap brings both back. */
+	/**
+	 * The sound button stops the music and mutes the clicks, and the menu does not start the music
+	 * again by itself while muted; a second tap brings both back.
+	 */
 	@Test
 	public void soundSwitchesMusicAndClicks() {
 		game = new Game().menu();
 		game.until(() -> PoolActivity.music.isPlaying());
 		game.tap(820, 222);
 		game.frames(3);
+		assertFalse(PoolActivity.music.isPlaying());
+		assertEquals(0f, PoolActivity.soundVolume, 0);
+		game.frames(30);
 		assertFalse(PoolActivity.music.isPlaying());
 		assertEquals(0f, PoolActivity.soundVolume, 0);
 		assertEquals(game.color(R.drawable.sound_off, 2, 22), game.screen.getPixel(796, 222));
@@ -91,15 +117,19 @@
 		assertEquals(game.color(R.drawable.sound_on, 2, 22), game.screen.getPixel(796, 222));
 	}
 
-	/** More games and Rating open their links. */
+	/** More games and Rating open their links, each once per tap. */
 	@Test
 	public void moreGamesAndRatingOpenTheirLinks() {
 		game = new Game().menu();
 		game.tap(637, 314);
 		assertEquals("http://list.example/android?language=en&tag=applist", started().getDataString());
+		game.frames(3);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(792, 314);
 		assertEquals("https://play.google.com/store/apps/details?id=com.sr.CrazyLeeGame",
 				started().getDataString());
+		game.frames(3);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	private Intent started() {
@@ -151,6 +181,8 @@
 		game.controller.pause();
 		game.frames(3);
 		assertFalse(PoolActivity.music.isPlaying());
+		game.frames(30);
+		assertFalse(PoolActivity.music.isPlaying());
 		game.controller.resume();
 		game.until(() -> PoolActivity.music.isPlaying());
 	}
